The list filter keeps its own copy of the unfiltered rows from the moment it is made, and every pass starts from that copy. When the list is later loaded with new data into the same row list, the next filter pass throws the new rows away and brings back the old ones. The list then shows outdated rows until it is rebuilt. A pass should start from the rows the list actually holds: if something other than the filter has changed them since its last pass, those rows must become the new base.

The filter takes `allRows = new ArrayList<>(rows.getRows())` once, in its constructor. `performFiltering` walks that copy off the UI thread and `publishResults` clears the shared `rows.getRows()` and refills it with the matches. The copy exists so that a wider constraint can bring hidden rows back. That works as long as the filter is the only thing writing to the shared list.

It is not. The `DtRows` is the same object the adapter draws from; `GnListViewAdapter` passes its `tableRows` straight in. Whenever the list gets new data into that object, the filter's copy is out of date. From then on, every pass clears the fresh rows and writes back rows picked from the old copy, so the new data is lost on the first keystroke or variable change that triggers the filter.

A concrete case: the copy holds A (status open) and B (status done). "[status=open]" leaves [A]. The list then reloads and `rows.getRows()` becomes [C open, D done, E open]. A pass with "[status!=done]" today matches over [A, B], gives [A], clears C, D and E and writes A back. The user sees a row that no longer exists.

I need to know, on the UI thread, whether the shared list still holds what the filter last wrote. I will keep a `published` list: a copy of `rows.getRows()` made in the constructor and again at the end of every `publishResults`. At the start of `publishResults`, a mismatch between `rows.getRows()` and `published` means someone else changed the list, so `allRows` becomes a copy of the current rows. I take the snapshot at the end of `publishResults`, after `notifyDataSetChanged` or `createRows`. Anything the redraw probably does to the list in place then counts as the filter's own write, not as new data.

The comparison is by identity, in a small `sameRows` helper: same size and the same map objects in the same order. The filter only ever moves the row maps it was given, so any other object means new data. Content equality through `List.equals` would call `Map.equals` and then `GnValue.equals`, whose behaviour I would have to check, and it would cost more. A cell changed inside an existing map needs no detection at all, because the copy holds the same map references and sees the change anyway.

Renewing the copy is only half the fix, because the results being published were computed from the old copy. In the example they are still [A]. So `publishResults` has to filter again, on the UI thread, against the renewed copy and the same constraint. To make that possible I move the parsing and matching out of `performFiltering` into a `select(constraint, source)` method. Both threads call it, and it keeps the rule that values are resolved once per pass rather than per row.

There is a second, quieter race. Android's `Filter` may start the next `performFiltering` before the previous `publishResults` has run. A pass that began before the copy was renewed still carries matches from the old copy. Once the renewing pass has published, `rows.getRows()` equals `published` again, so the staleness check alone would let those old matches through. I therefore carry the source list along with the matches: `results.values` becomes a small private `Selection` holding both. `publishResults` filters again whenever `selection.source != allRows`, which covers both the pass that detected the change and any pass that overlapped it. `results.values` is only read back by this class, so changing its type is safe; the listener path only sees `count`, which stays `matches.size()`.

For that identity test to mean anything, `allRows` must only ever be replaced, never changed in place. It becomes a `volatile` non-final field. `performFiltering` reads it once into a local before matching, so the worker walks one fixed list even if the UI thread swaps in a new one meanwhile. I prefer this to a lock. The worker never iterates a list that someone is mutating, and the only writer is the UI thread. `published` is touched only on the UI thread and needs nothing special.

With this in place the example runs differently. `sameRows([C, D, E], [A])` is false, so `allRows` becomes [C, D, E]. The selection's source is the old copy, so `select` runs again with "[status!=done]" and gives [C, E]. Those are written back, and `published` becomes [C, E] after the redraw. A following "[status=done]" then starts from [C, D, E]'s copy and gives [D], as it should. When nothing outside the filter touched the list, the check passes, the source is the current copy, and behaviour is exactly as before. Widening from "[status=open]" back to an empty constraint still restores every row of the copy.

One trade-off remains. If some other code appends a row to the list while a constraint is active, the filtered list plus the new row becomes the new base, and the rows hidden by the earlier constraint are gone. I accept that. Whoever writes the shared list owns it, and guessing at a merge of old hidden rows and new data would be worse than treating the list as fresh. Whether `createRows` on an `ExpandedListAdapter` reorders or replaces the rows in the `DtRows` it is handed still has to be checked. Taking the snapshot after the redraw should make that harmless either way.

The log line now reports `matches.size()` instead of `results.count`. The two are equal unless `publishResults` filtered again, and then the new number is the one the user actually sees. The header comment, which promises that every pass starts from the copy made with the filter, has to describe the renewal too. The constructor comment about why a copy is needed stays true.

A test should cover three cases. First, a filter made over [A, B], then the shared list replaced with [C, D, E], then a constraint: the result must come from C, D and E. Second, narrowing and widening with no outside change must still restore hidden rows. Third, a stale `Selection` whose source is not the current copy must be filtered again rather than published as is.

@@ -1,10 +1,13 @@
 /*
  * Narrows a list's rows to those that meet every bracketed condition in a constraint string,
- * always starting from a copy of the rows taken when the filter is made. Filter runs
+ * starting from a copy of the rows taken when the filter is made. Filter runs
  * performFiltering off the UI thread: it parses the conditions, resolves each value once and tests
  * each row with holds. publishResults then runs on the UI thread, writes the kept rows back into
  * the shared DtRows list and has the adapter or expanded list redraw. Because each pass starts
- * from the copy, a new constraint can widen the list again as well as narrow it.
+ * from the copy, a new constraint can widen the list again as well as narrow it. When the shared
+ * list has been changed by anything but this filter since its last pass, for example because the
+ * list was loaded with new data, publishResults takes that list as the new copy and filters it
+ * again instead of bringing back the old rows.
  */
 package com.obrolio.widgets.internal;
 
@@ -48,7 +51,27 @@
     private final Object list;
     private final Object adapter;
     private final DtRows rows;
-    private final List<Map<String, GnValue>> allRows;
+    /**
+     * The unfiltered rows. The list is only ever replaced, never changed, so performFiltering can
+     * walk it off the UI thread while publishResults swaps in a new copy.
+     */
+    private volatile List<Map<String, GnValue>> allRows;
+    /**
+     * What rows.getRows() held after this filter last wrote it, or when the filter was made. Only
+     * read and written on the UI thread.
+     */
+    private List<Map<String, GnValue>> published;
+
+    /** The rows a pass kept, with the copy of the unfiltered rows they were taken from. */
+    private static final class Selection {
+        final List<Map<String, GnValue>> source;
+        final List<Map<String, GnValue>> matches;
+
+        Selection(List<Map<String, GnValue>> source, List<Map<String, GnValue>> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public GnListViewFilter(Context context, Object list, Object adapter, DtRows rows, int orientation) {
         this.list = list;
@@ -57,6 +80,7 @@
         // A copy is needed because publishResults clears and refills rows.getRows(); filtering
         // that list itself would lose rows hidden by an earlier constraint.
         this.allRows = new ArrayList<>(rows.getRows());
+        this.published = new ArrayList<>(allRows);
     }
 
     private String resolve(String value) {
@@ -99,8 +123,10 @@
         }
     }
 
-    @Override
-    protected FilterResults performFiltering(CharSequence constraint) {
+    /**
+     * Returns the rows of source that meet every condition in constraint.
+     */
+    private List<Map<String, GnValue>> select(CharSequence constraint, List<Map<String, GnValue>> source) {
         List<String[]> conditions = new ArrayList<>();
         // A null constraint counts as empty, and with no conditions every row is kept. Values are
         // resolved here once, not per row.
@@ -109,7 +135,7 @@
             conditions.add(new String[]{matcher.group(1).trim(), matcher.group(2), resolve(matcher.group(3).trim())});
         }
         List<Map<String, GnValue>> matches = new ArrayList<>();
-        for (Map<String, GnValue> row : allRows) {
+        for (Map<String, GnValue> row : source) {
             boolean keep = true;
             // The conditions must all hold; the first one that fails ends the check for that row.
             for (String[] condition : conditions) {
@@ -122,18 +148,37 @@
                 matches.add(row);
             }
         }
+        return matches;
+    }
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        // allRows is read once, so this pass works on one copy even if publishResults renews it.
+        List<Map<String, GnValue>> source = allRows;
+        List<Map<String, GnValue>> matches = select(constraint, source);
         FilterResults results = new FilterResults();
-        results.values = matches;
+        results.values = new Selection(source, matches);
         results.count = matches.size();
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        List<Map<String, GnValue>> matches = (List<Map<String, GnValue>>) results.values;
+        Selection selection = (Selection) results.values;
+        List<Map<String, GnValue>> matches = selection.matches;
+        if (!sameRows(rows.getRows(), published)) {
+            // The shared list was changed since this filter last wrote it, most likely because the
+            // list got new data; those rows become the unfiltered copy.
+            allRows = new ArrayList<>(rows.getRows());
+        }
+        if (selection.source != allRows) {
+            // The copy was renewed now or after this pass started, so matches comes from rows the
+            // list no longer holds; the current copy is filtered again here, on the UI thread.
+            matches = select(constraint, allRows);
+        }
         rows.getRows().clear();
         rows.getRows().addAll(matches);
-        Logger.log(Logger.LogGroup.INFO, TAG, "Filter " + constraint + ": " + results.count + " rows");
+        Logger.log(Logger.LogGroup.INFO, TAG, "Filter " + constraint + ": " + matches.size() + " rows");
         // A GnListViewAdapter is marked filtered and redrawn; otherwise, when the list is an
         // ExpandedListAdapter, its rows are rebuilt from a ROWS value that wraps the same DtRows.
         if (adapter instanceof GnListViewAdapter) {
@@ -145,5 +190,24 @@
             value.setValue(rows);
             ((ExpandedListAdapter) list).createRows(value);
         }
+        // Taken after the redraw, so whatever it does to the list counts as this filter's write.
+        published = new ArrayList<>(rows.getRows());
+    }
+
+    /**
+     * True if both lists hold the same row objects in the same order. Rows are compared by
+     * identity: the filter only ever moves the row maps it was given, so any other row means the
+     * list got new data.
+     */
+    private static boolean sameRows(List<Map<String, GnValue>> current, List<Map<String, GnValue>> expected) {
+        if (current.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
